In the shop grid the focus can sit on cells that hold no item. Pressing down or right past the end of a short list moves the highlight onto empty cells, where nothing is selected and the owned count reads x0. Selling the last item in a list, or all of a tab's items, leaves the highlight on a cell that is now empty. The focus should only ever rest on a cell with an item. When a tab has no items at all, the focus should return to the tab row, so the player always sees a real selection.

The grid focus is the pair `level` and `column`. Level 0 is the tab row and levels 1 to 6 are grid rows. The focused cell index is `(level - 1) * 6 + column`. The key handler moves this pair with only fixed bounds. Down is allowed while `level < 6` and right while `column < 5`. Neither move checks how many items the filtered list holds. Under the increments there is a nested block that selects the item when the index is inside `filteredItems`, and otherwise sets `selectedItem` and `infoText` to null. So a move onto an empty cell is accepted, and the player sees a highlighted but empty cell, an info line of two spaces and the count "x0".

The same thing happens without any key press. After every sell, and every buy except item 124, `handleAction` calls `showTab`. That rebuilds `filteredItems` and `itemIndexes`, and it reselects the focused cell only if the cell still holds an item. Selling the last copy of an item makes `removeSoldOut` drop its entry, so the list shrinks by one. If the focus was on the final item, it now points one past the end. The focus stays there with no selection, and the player has to move back by hand before selling anything else. If that was the tab's only item, the grid is empty but the focus is still inside it.

One example shows it. Take a sell tab with 8 items and the focus on level 2, column 1, which is index 7 and the last item. After "卖出全部", `showTab` sees 7 items. The check `7 > 7` fails, so nothing is selected and the empty cell stays lit. A second example is a 3-item tab. From the tab row, down goes to level 1 and selects index 0. Down again goes to level 2, where every cell is empty. Right from column 2 goes to column 3, which is also empty.

I want a single rule: when the grid has focus, it rests on a cell that holds an item. I enforce it in two places. Every list rebuild goes through `showTab`, including tab switches, every sell and every buy other than item 124, so `showTab` is where a focus left past the end gets pulled back. The down and right moves are the only ones that can step forward, so they refuse to enter empty cells. Up and left need no change. Every cell before a valid cell in item order also holds an item, so those moves cannot reach an empty one.

I considered clamping inside `removeSoldOut` instead. That method works on the whole personal list, but the grid shows a filtered view per tab, and only `showTab` knows the list that is drawn. Clamping there also covers the buy side and any other caller of `showTab`. Wrapping the focus or skipping empty cells in the painter would only hide the problem, because `level` and `column` would still point at nothing.

I add a small count helper. It returns 0 when `filteredItems` or `itemIndexes` is null, and otherwise the smaller of the two lengths. It also caps the count at 36, because the grid has only 6 rows of 6 cells and the focus can never go further. The clamp uses that count. If the focused index is at or past the end, the focus moves to the last item, at level `(count - 1) / 6 + 1` and column `(count - 1) % 6`. If the count is 0, the focus returns to level 0, with column and `scrollRow` reset and the selection cleared. Then `scrollRow` is adjusted so the focused grid row is among the four drawn rows. It is lowered to `level - 1` when the row is above the view, and raised to `level - 4` when the row is below it. The clamp only ever moves the focus backward, so in practice only the first adjustment fires. For a level-2 focus under `scrollRow` 2 it gives 1, the same value the up-move logic uses for row 2.

In `showTab` I also set `itemIndexes` to null whenever `filteredItems` is null. Today the old index table survives a rebuild that finds nothing. Every reader checks `filteredItems` first, so this does no harm now, but the count helper then never has to trust a stale table. After the clamp, any focus above level 0 points at a real item, so `showTab` can call `selectIndex` on it directly. The old comment saying the cell is reselected "only if it still holds an item" becomes untrue, so I rewrite it together with the "sold-out" comment above it.

For the down key, the next grid row has items only when `count > level * 6`. The first index of that row is `level * 6`, counted from 0. From the tab row this means the list is not empty. If the new row is shorter than the current column, the column moves left to the row's last item, `count - 1 - (level - 1) * 6`. Take a 9-item list with the focus at level 1, column 5. Down now lands on level 2, column 2, which is index 8, where today it lands on the empty index 11. The existing null-safe selection block below the increment stays as it is and now always finds an item. The scroll adjustments after the down move still hold when the move is refused. A refused move leaves `level` unchanged, and at level 5 or 6 the assignments write values the view already has.

For the right key, the condition gains `(level - 1) * 6 + column + 1 < count`, so the column advances only onto an occupied cell. In the 3-item tab, right from column 2 checks `3 < 3`, which is false, so the focus stays on the last item. The tab-row branch of that key is untouched, so tab switching and its column reset behave as before.

With the new lines, the two opening examples behave differently. In the 8-item sale, the rebuilt list has 7 items, the focus moves to index 6 at level 2, column 0, and that item is selected with its marquee. If the sale empties the tab, the focus returns to the tab row, which then shows the tab label. In the 3-item tab, the second down and the move right are both refused, and the last item stays selected.

Tests should pin these cases down. Use a shop opened through the existing test helper in sell mode. Selling all of the last item should leave `selectedItem` on the new last item. Emptying a tab should return the focus to level 0. Down and right at the end of a short list should not change the focus. Down into a shorter row should move the column left. Buying should leave the focus unchanged, because buying only adds items and never shrinks the buy list.

@@ -31,6 +31,8 @@
     private Equipment selectedItem;
     /**
      * 0 means the tab row has focus. Values 1..6 are grid rows in item order, 6 cells per row.
+     * While the grid has focus, it only rests on a cell that holds an item; an empty list keeps the
+     * focus on the tab row.
      */
     private byte level;
     /**
@@ -175,18 +177,22 @@
             this.filteredItems = GameMain.filterItems(this.itemLists[0], null, (byte)10);
             this.filteredItems = GameMain.filterItems(this.itemLists[0], this.filteredItems, (byte)0);
         }
-        // a sold-out item is no longer selected
+        // A sold-out item is no longer selected, and the focus is first moved back onto a cell
+        // that still holds an item.
         this.selectedItem = null;
         this.infoText = null;
         if (this.filteredItems != null) {
             this.itemIndexes = GameMain.itemIds(this.filteredItems);
-            // The list may have changed since the last selection, so the highlighted cell is
-            // selected again only if it still holds an item. The cell index is (level - 1) * 6 +
-            // column; for example, level 3 and column 2 give index 14. Level 0 is the tab row and
-            // has no cell.
-            if (this.itemIndexes != null && this.filteredItems.size() > (this.level - 1) * 6 + this.column && this.level > 0) {
-                this.selectIndex(this.itemIndexes[(this.level - 1) * 6 + this.column]);
-            }
+        } else {
+            this.itemIndexes = null;
+        }
+        this.clampFocus();
+        // The list may have changed since the last selection. After clampFocus the highlighted
+        // cell holds an item whenever the grid has focus. The cell index is (level - 1) * 6 +
+        // column; for example, level 3 and column 2 give index 14. Level 0 is the tab row and
+        // has no cell.
+        if (this.level > 0) {
+            this.selectIndex(this.itemIndexes[(this.level - 1) * 6 + this.column]);
         }
     }
 
@@ -208,6 +214,45 @@
             this.textPause = 20;
         } else {
             this.infoText = null;
+        }
+    }
+
+    /**
+     * The number of items the grid can reach, capped at its 36 cells. A missing list or index
+     * table counts as empty.
+     */
+    private int itemCount() {
+        if (this.filteredItems == null || this.itemIndexes == null) {
+            return 0;
+        }
+        return Math.min(Math.min(this.filteredItems.size(), this.itemIndexes.length), 36);
+    }
+
+    /**
+     * Moves a grid focus that lies past the end of the list onto the last item, or back to the
+     * tab row when the list is empty, and scrolls so that the focused row is one of the 4 drawn.
+     */
+    private void clampFocus() {
+        if (this.level <= 0) {
+            return;
+        }
+        final int count = this.itemCount();
+        if (count == 0) {
+            this.level = 0;
+            this.column = 0;
+            this.scrollRow = 0;
+            this.selectedItem = null;
+            this.infoText = null;
+            return;
+        }
+        if ((this.level - 1) * 6 + this.column >= count) {
+            this.level = (byte)((count - 1) / 6 + 1);
+            this.column = (byte)((count - 1) % 6);
+        }
+        if (this.level - 1 < this.scrollRow) {
+            this.scrollRow = (byte)(this.level - 1);
+        } else if (this.level - 1 > this.scrollRow + 3) {
+            this.scrollRow = (byte)(this.level - 4);
         }
     }
 
@@ -305,8 +350,15 @@
                 return;
             }
         } else if (keyCode == 2) {
-            if (this.level >= 0 && this.level < 6) {
+            // The focus moves down only onto a row that holds at least one item. If that row is
+            // shorter than the current column, the focus moves left to its last item.
+            final int count = this.itemCount();
+            if (this.level >= 0 && this.level < 6 && count > this.level * 6) {
                 ++this.level;
+                final int rowEnd = count - 1 - (this.level - 1) * 6;
+                if (this.column > rowEnd) {
+                    this.column = (byte)rowEnd;
+                }
                 if (this.filteredItems != null) {
                     if (this.itemIndexes != null) {
                         if (this.filteredItems.size() > (this.level - 1) * 6 + this.column && this.level > 0) {
@@ -379,7 +431,8 @@
                     this.showTab(this.tabIndex);
                     return;
                 }
-            } else if (this.column >= 0 && this.column < 5) {
+            } else if (this.column >= 0 && this.column < 5 && (this.level - 1) * 6 + this.column + 1 < this.itemCount()) {
+                // The focus moves right only onto a cell that holds an item.
                 ++this.column;
                 if (this.filteredItems != null) {
                     if (this.itemIndexes != null) {
@@ -504,6 +557,8 @@
             this.gameState.itemCounts[this.selectedItem.id] = 0;
             this.removeSoldOut();
         }
+        // A sale can shrink the list, so the rebuild also moves the focus onto the last remaining
+        // item, or back to the tab row when none is left.
         this.showTab(this.tabIndex);
     }
 
